The extra link on the pairing tutorial can only be tapped, and the tap assumes that some installed app can open it. On a phone without a usable browser, the tap crashes the app in the middle of pairing. The user also has no way to see or copy the address, for example to read the help page on another device.

When nothing can open the link, show its address and offer to copy it. A long press on the link should offer the same at any time, and screen readers should announce that action. Links that open today must keep opening directly.

The additional link on the tutorial has one behaviour today. Its click listener calls `openURL` with `data.additionalLinkURL!!`, and `openURL` builds an `ACTION_VIEW` intent from the parsed string and passes it straight to `startActivity`. The view shows only `additionalLinkDisplayText` with an underline, so the address itself never appears on this screen.

The weak point is that bare `startActivity` call. With an implicit intent, Android throws `ActivityNotFoundException` when no installed activity matches. Nothing in `openURL` or in the click listener catches it, so it leaves the listener on the main thread and ends the process. Phones with the browser disabled and managed work devices can plausibly be in this state, and the user is then thrown out halfway through pairing.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful answer is to give the user what the link holds: show the address and let them copy it. The same dialog is also useful when a browser exists, because someone may want to follow the help page on a laptop while holding the phone. That is why I want it on a long press too, and not only as a fallback.

Checking `resolveActivity` before starting the intent is the obvious alternative, and I reject it. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares a matching query. A check made that way could show the dialog to users whose link opens perfectly well today. Trying the start and catching only `ActivityNotFoundException` leaves the working path exactly as it is.

For the dialog I use a `DialogFragment`, not an `AlertDialog` shown directly by the activity. A plain dialog is lost on rotation and leaks its window unless the activity dismisses it, so I would have to add saved state and teardown code for one small box. The fragment manager recreates a `DialogFragment` together with its arguments. The price is that `LinkDialogFragment` has to be a public nested class with an empty constructor, and its comment says so.

The labels need some care, because this change stays in the Kotlin code and adds no string resources. The platform already has public, translated strings for both buttons: `android.R.string.copyUrl` and `android.R.string.cancel`. The title is the link's own display text and the message is the address. So no new wording is hard-coded, and the dialog follows the language of the device.

`openURL` is public, so other code may call it with a single argument. I add an optional `title` parameter that defaults to null and mark the function `@JvmOverloads`, so a one-argument call still compiles from both Kotlin and Java. Such a caller does see one difference: when no app matches, it gets an untitled dialog where an exception used to escape. `ConnectDeviceSelectionActivity` starts this screen through `createIntent` with the selected device's `pairingTutorialScreenData`, and that route needs no change.

Take a link with the display text "Pairing help" and an ordinary https address, on a phone with a browser. Under the present lines a tap starts the browser. Under the new lines the same `ACTION_VIEW` intent is built and started inside the `try`, nothing is thrown, and no dialog appears. A long press on that link has no listener today. With the new one it opens a dialog titled "Pairing help" with the full address as its message.

Now take the same link on a phone where nothing handles https. Today `startActivity` throws and the app goes down. With the new lines the catch calls `showLinkDialog` with the address and "Pairing help", so the user sees the same dialog that a long press gives. Choosing the copy button puts the address on the clipboard as plain text, with "Pairing help" as the clip's label. Choosing cancel closes the dialog and leaves the tutorial in place.

The dialog must not stack. `showLinkDialog` therefore looks up the tag first and shows a new fragment only if none is present. I use `showNow`, so the fragment is already registered when the call returns, and a second request arriving right afterwards finds it. The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger the click and open the browser.

A long press is hard to discover with a screen reader unless the view describes it. I set an accessibility delegate on the link that adds `ACTION_LONG_CLICK` with the `copyUrl` label to the node info. An accessibility action is identified by its id, so the labelled one takes the place of the generic long-click action and does not appear beside it. Sighted users get no new visual hint, which I accept because the tap remains the main way to use the link.

There are limits I leave alone. Only the missing-activity case is caught; any other exception from starting the intent still surfaces, because it would point to a different fault. Android 13 and later confirm a copy with a system overlay, while on older versions the closing dialog is the only feedback. A toast there would need a new translated string. A tutorial without a link still goes to the `else` branch, which hides the view, so it gets neither the listeners nor the delegate.

The header comment describes the controls on the screen, so it gains two sentences about the link and its dialog. The existing `ACTION_VIEW` comment stays true. `openURL` gets a short description, because falling back to a dialog is something its name does not suggest.

An instrumented test should pin down both routes into the dialog. With a context or activity that throws `ActivityNotFoundException` for `ACTION_VIEW`, a tap should leave the activity running and show the address. With a stubbed handler, a tap should send the intent with the unchanged URI and show no dialog. A long press should show the dialog and start nothing, copying should leave exactly the address on the clipboard, and recreating the activity while the dialog is open should leave one dialog with the same title and message.

@@ -4,9 +4,16 @@
  * that data under the key "data". onCreate inflates the layout and wires the back and settings
  * header buttons. setupViewsFromExtras then reads the same key back and fills the views. The start
  * button moves on to DeviceConnectionActivity, and the Bluetooth state callbacks do nothing here.
+ * Tapping the link opens it in another app. When no app can open it, or when the link is
+ * long-pressed, LinkDialogFragment shows the address and offers to copy it.
  */
 package com.belvenia.arctiscompanion.activities
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -16,12 +23,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.DialogFragment
 import com.belvenia.arctiscompanion.R
 import com.belvenia.arctiscompanion.analytics.AnalyticsService
 import com.belvenia.arctiscompanion.device_registration.PairingTutorialScreenData
@@ -134,9 +143,18 @@
             additionalLinkTextView.text = data.additionalLinkDisplayText
             // Add an underline indicator
             additionalLinkTextView.paintFlags = additionalLinkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val linkTitle: CharSequence = data.additionalLinkDisplayText!!
+            val linkURL: String = data.additionalLinkURL!!
             additionalLinkTextView.setOnClickListener {
-                openURL(data.additionalLinkURL!!)
-            }
+                openURL(linkURL, linkTitle)
+            }
+            // A long press shows the address itself, so it can be copied or read on another device.
+            // Returning true keeps the press from also counting as a tap.
+            additionalLinkTextView.setOnLongClickListener {
+                showLinkDialog(linkURL, linkTitle)
+                true
+            }
+            setupLinkAccessibility(additionalLinkTextView)
         } else {
             additionalLinkTextView.visibility = View.GONE
         }
@@ -173,10 +191,50 @@
         }
     }
 
-    fun openURL(url: String) {
+    /**
+     * Opens the URL in another app. When no installed app can handle it, the address is shown in a
+     * dialog instead, under the given title if there is one.
+     */
+    @JvmOverloads
+    fun openURL(url: String, title: CharSequence? = null) {
         // ACTION_VIEW lets the system choose an app that can handle the parsed URI.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules can hide a browser from that query although the start would succeed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url, title)
+        }
+    }
+
+    /**
+     * Shows the address of a link with an offer to copy it. Does nothing while such a dialog is
+     * already open.
+     */
+    private fun showLinkDialog(url: String, title: CharSequence?) {
+        if (supportFragmentManager.findFragmentByTag(LinkDialogFragment.DIALOG_TAG) == null) {
+            LinkDialogFragment.newInstance(url, title)
+                .showNow(supportFragmentManager, LinkDialogFragment.DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Labels the long press on the link, so that screen readers announce what it is for.
+     */
+    private fun setupLinkAccessibility(linkTextView: TextView) {
+        linkTextView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        }
     }
 
     //region Bluetooth states handling
@@ -191,4 +249,45 @@
 
     //endregion
 
+    /**
+     * Shows the address of a link and copies it on request. The fragment manager recreates it
+     * after a rotation, so the class must stay public and keep its empty constructor.
+     */
+    class LinkDialogFragment : DialogFragment() {
+        companion object {
+            const val DIALOG_TAG = "LinkDialogFragment"
+            private const val ARG_URL = "url"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(url: String, title: CharSequence?): LinkDialogFragment {
+                return LinkDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_URL, url)
+                        putCharSequence(ARG_TITLE, title)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val url: String = args.getString(ARG_URL)!!
+            val title: CharSequence? = args.getCharSequence(ARG_TITLE)
+            // Both button labels are platform strings, already translated by the system.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(url, title)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String, label: CharSequence?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+    }
+
 }
